Changing the password of a domain account gives the user one try. If the two new passwords differ, or the login server turns the change down, a message appears and the dialog is gone, even when the password is about to expire. After such a failure the user should be asked again until the password is changed or they cancel. When only the new password and its copy differ, the old one should not have to be typed again. Cancelling should always leave quietly, without checking the fields, and a password already written must not be reported as failed because logging out went wrong.

Today requestPasswordChange builds one form and one window, shows it once, and then runs a single try block. Inside it the fields are applied, the response is compared with 4, the two new passwords are compared, and changeRemotePassword is called. Whatever goes wrong ends in one of two handlers, each showing a message, and then the finally clause kills the form and disposes the window. Nothing leads back to the input, so any failure is the end of the request.

That is harshest for the slip people make most easily. Suppose someone types the old password "spring1", the new one "summer2" and the copy "sumer2", and confirms. The comparison of form.input.primary with form.input.secondary fails, SecurityException(9) is thrown, a message is shown and the method returns. The password is still "spring1", and the user has to find the way back to this dialog to correct one letter.

It matters more when expiring is true, because then the dialog was not opened by the user's own choice. UserAccount calls this method with true for an account in the "user@domain" form, and it probably does so during login. One mistyped copy there means the change is skipped until the next occasion. So the method itself has to keep asking; leaving it to its callers would put the same loop in each of them.

I want a loop around the whole attempt, with a fresh form and a fresh window each time. Calling showModal again on the same PopupWindow would be shorter, but I have no evidence that a window can be shown a second time after it has been answered. A fresh form also means that a new password from the previous round cannot linger behind a field the user did not touch. The finally clause keeps cleaning up both objects, now once per round.

Building the window moves into a helper, createPasswordWindow, and stays outside the try block, as it is now. This is more than tidiness. If the construction threw a runtime exception inside the try, the general handler would show its warning and the loop would start again, with no dialog in which the user could ever cancel. Kept outside, such an exception leaves requestPasswordChange just as it does at present.

The order of the checks has to change as well. At the moment the fields are applied before the response is looked at, so a user who cancels can still get a message about a field that does not accept its content. With a loop that would be worse than odd: cancelling would bring the dialog back. I therefore look at the response first, and only a response of 4 applies the fields. Anything else sets finished and leaves without a message.

For the mismatch I keep the old password. It has been typed, nothing has been sent to the server, and the complaint concerns only the other two fields. The loop stores form.old in keptOld just before throwing the same SecurityException(9), and the next form starts with it. That form then asks for items 0 and 1 only, through getDialogOrder, instead of the usual 2, 0, 1. The two remaining editors take rows 1 and 2 of the layout.

With the example from above, the second dialog holds two fields. The user types "summer2" twice and confirms, form.old is still "spring1" because no editor for item 2 exists to overwrite it, and changeRemotePassword receives "spring1" and "summer2". finished becomes true and the loop ends. If the user cancels the second dialog instead, the response is not 4, nothing is sent, and the method returns with the password unchanged.

Keeping the old password after every failure would be a trap, though. If "sprng1" was typed, the login server probably refuses the login, and a dialog without the old password field would repeat that refusal for ever. So keptOld is emptied at the start of each round and filled only by the mismatch. After a server failure, or a field that rejects its value, all three fields come back. An old password left blank is asked for again too, since an empty keptOld selects the full order.

Both messages stay as they are: the localized text of a SecurityMessageException, and the PasswordChangeFailedKeyText warning with its log entry for everything else. I considered ending the loop when the server cannot be reached, because asking again will not help at that moment. But the handler cannot tell that case from a wrong old password without relying on exception types I would have to guess, and the user can always cancel. Treating all failures alike is the simpler rule.

Repeating the attempt brings out a weakness in changeRemotePassword. It writes the line with the account and both passwords and then calls client.logout() in a finally clause. If the write succeeds and the logout throws, that exception reaches the general handler, which warns that the change has failed. Today that is only a wrong message. In the loop the user would be asked for the old password again, although the server probably accepts only the new one by then.

So a logout that fails gets logged and goes no further; the result of the request depends on the write alone. This also helps in the opposite case: when the write throws and the logout throws after it, the exception from the write is the one that arrives at the handler and in the log, where at present the later one replaces it. The path, the content and the order of what is sent to the server are untouched.

One case remains that I cannot settle here. If the connection breaks during the write, the server may have taken the new password although the client sees an exception. The user gets the warning and the full dialog, and can enter the new password as the old one or cancel. That is no worse than the present single warning. The method still returns void with the same parameters, so the call in UserAccount compiles unchanged; it merely returns later, after success or cancelling.

Tests should pin the sequence of dialogs and calls. A mismatch followed by a matching pair must produce a second dialog with two fields and exactly one write carrying the first old password. A refused login must lead to a dialog with three fields. A response other than 4 must end the request with no field applied and no message, in the first round and in later ones. Finally, a client whose logout throws after a good write must cause neither a warning nor another dialog.

@@ -57,45 +57,76 @@
 
     /**
      * Asks for the old and new password of a domain account ("user@domain") and has the login
-     * server change it. expiring selects the "password expires" title.
+     * server change it. After a failure the user is told and asked again, until the password is
+     * changed or the dialog is cancelled; if only the new password and its copy differ, the old
+     * one is kept. expiring selects the "password expires" title.
      */
     public void requestPasswordChange(String account, boolean expiring) {
-        PasswordChangeForm form = new PasswordChangeForm();
+        String keptOld = "";
+        boolean finished = false;
+        while (!finished) {
+            PasswordChangeForm form = new PasswordChangeForm(keptOld);
+            keptOld = "";
+            FieldEditor[] fields = new FieldEditor[form.getDialogOrder().length];
+            PopupWindow window = createPasswordWindow(form, fields, expiring);
+            int response = window.showModal();
+            try {
+                if (response == 4) {
+                    for (int i = 0; i < fields.length; i++)
+                        fields[i].apply();
+                    if (!form.input.primary.equals(form.input.secondary)) {
+                        keptOld = form.old;
+                        throw new SecurityException(9);
+                    }
+                    changeRemotePassword(account, form.old, form.input.primary);
+                }
+                finished = true;
+            } catch (SecurityMessageException e) {
+                MessageDialog.create("", e.getLocalizedMessage(), 4, 4).showModal();
+            } catch (Exception e) {
+                Log.error("Password change for " + account + " failed", e);
+                MessageDialog.create("warning", "PasswordChangeFailedKeyText", 4, 4).showModal();
+            } finally {
+                form.kill();
+                window.dispose();
+            }
+        }
+    }
+
+    /**
+     * The dialog asking for the passwords of form, not yet shown. Its editors are put into
+     * fields, which has one place for each item the form asks for.
+     */
+    private PopupWindow createPasswordWindow(PasswordChangeForm form, FieldEditor[] fields, boolean expiring) {
         PopupWindow window = new PopupWindow(MivirioUIClient.pageManager.window, Messages.get(expiring ? "PasswordExpiresChangeKeyText" : "changePasswordTitle"), true);
         Container content = window.getContentArea();
         content.setLayout(new RowLayout(4));
-        FieldEditor[] fields = new FieldEditor[3];
-        int[] order = { 2, 0, 1 };
+        int[] order = form.getDialogOrder();
         for (int i = 0; i < order.length; i++) {
             fields[i] = new FieldEditor(form.getViewDescriptor(order[i]), form, order[i]);
             fields[i].addTo(content, i + 1, 1);
         }
         window.setButtons(4 | 1024);
-        int response = window.showModal();
-        try {
-            for (int i = 0; i < fields.length; i++)
-                fields[i].apply();
-            if (response != 4)
-                return;
-            if (!form.input.primary.equals(form.input.secondary))
-                throw new SecurityException(9);
-            changeRemotePassword(account, form.old, form.input.primary);
-        } catch (SecurityMessageException e) {
-            MessageDialog.create("", e.getLocalizedMessage(), 4, 4).showModal();
-        } catch (Exception e) {
-            Log.error("Password change for " + account + " failed", e);
-            MessageDialog.create("warning", "PasswordChangeFailedKeyText", 4, 4).showModal();
-        } finally {
-            form.kill();
-            window.dispose();
-        }
+        return window;
     }
 
     /**
-     * The new password and its copy (items 0, 1) and the old password (item 2).
+     * The new password and its copy (items 0, 1) and the old password (item 2), which is not
+     * asked for when it is known from the start.
      */
     private static class PasswordChangeForm extends ItemView {
-        public String old = "";
+        public String old;
+
+        public PasswordChangeForm(String old) {
+            this.old = old;
+        }
+
+        /**
+         * The items to ask for, from top to bottom.
+         */
+        public int[] getDialogOrder() {
+            return old.length() == 0 ? new int[] { 2, 0, 1 } : new int[] { 0, 1 };
+        }
 
         public int itemCount() {
             return 3;
@@ -122,7 +153,8 @@
 
     /**
      * Logs in to the login server with the old password and writes "account old new" to its
-     * password pseudo-file.
+     * password pseudo-file. A failing logout is only logged, the write alone decides whether
+     * the change has succeeded.
      */
     private void changeRemotePassword(String account, String oldPassword, String newPassword) throws Exception {
         String nonce = Crypto.randomString(8);
@@ -144,7 +176,11 @@
         try {
             client.putStringToFile(account + " " + oldPassword + " " + newPassword, "/user/.passwd");
         } finally {
-            client.logout();
+            try {
+                client.logout();
+            } catch (Exception e) {
+                Log.error("Logout after password change for " + account + " failed", e);
+            }
         }
     }
 }
